Several device checks in the main screen tests wait on two image bytes by calling `dsp.image()` twice in the same condition. `phone.waitFor` re-evaluates that condition on every poll, so each poll fetches the image twice. The two bytes can also come from two different moments of a device that is still being written. Each poll should read the image once and judge every byte from that same reading.

The gain and delay tests end most steps with `phone.waitFor`, whose condition is evaluated again and again until it holds. Three of these conditions check two bytes at once: `dsp.image()[7] == 66 && dsp.image()[8] == 66` for the linked front gains, and `dsp.image()[13] == ... && dsp.image()[14] == ...` twice for the 960-step and 48-step delays. Each of these conditions calls `dsp.image()` once per byte on every poll. `image()` probably hands back a copy of the device state, so that it is safe to read while the link writes to it asynchronously. That makes a two-byte condition cost two copies per poll, and the waits run for as long as the write takes to arrive.

The double read is also slightly weaker than it looks. The first byte and the second byte can come from two different snapshots. In the delay test, the image passes through intermediate states while 960 steps goes out as a low byte 0xC0 and a high byte 3. A condition could see 0xC0 in byte 13 from one snapshot and 3 in byte 14 from a later one. It would then pass even though the two bytes never stood together in one reading.

I want one snapshot per poll and every byte judged from it. Pulling `dsp.image()` into a local inside each lambda would work, but it would turn three one-line waits into block lambdas that repeat the same shape. A small private helper that takes an offset and the expected values keeps each wait on one line and reads as what the file's header already describes: bytes 5 + ch for gain and 11 + 2 * ch for delay. I cast each expected int to byte inside the helper, so 0xC0 can be passed plainly and still matches the stored -64, exactly like the current `(byte) 0xC0` comparison. The values 66, 3, 48 and 0 are unaffected by the cast. The single-byte waits such as `dsp.image()[13] == 49` and `dsp.image()[7] == 0` already read once per poll, so they stay as they are.

As a worked example, for the gain step the helper is called with offset 7 and values 66 and 66. It takes one image and compares bytes 7 and 8 against 66. Today the same poll takes two images. For the clamped delay it is offset 13 with 0xC0 and 3, and a single image must show -64 at 13 and 3 at 14. For the typed 34.6 cm it is offset 13 with 48 and 0. The waits' messages and timeouts stay untouched. Every check is at least as strict as before, because both bytes now have to hold in the same reading.

The helper relies on `dsp.image()` being a byte array. The existing `(byte) 0xC0` comparison strongly suggests that it is. I place the helper right after the delay test, beside the waits that use it.

@@ -84,7 +84,7 @@
         // after the device write.
         tap(bar, 66);
         assertEquals("6dB", text(main, R.id.layout_bottom_bar_zeng_yi_off_tv));
-        phone.waitFor("both front gains on the device", () -> dsp.image()[7] == 66 && dsp.image()[8] == 66);
+        phone.waitFor("both front gains on the device", () -> imageHolds(7, 66, 66));
         phone.waitFor("the panel", () -> "6dB".equals(text(leftUp, R.id.layout_control_zeng_yi_tv)));
         // Progress 0 reads OFF and sends a gain of 0.
         tap(bar, 0);
@@ -110,7 +110,7 @@
         // and 3.
         type("30");
         assertEquals("20.000ms", text(main, R.id.layout_bottom_bar_adjust_param_content_tv));
-        phone.waitFor("960 steps on the device", () -> dsp.image()[13] == (byte) 0xC0 && dsp.image()[14] == 3);
+        phone.waitFor("960 steps on the device", () -> imageHolds(13, 0xC0, 3));
         click(main, R.id.activity_main_yan_shi_unit_tv);
         assertEquals("cm", text(main, R.id.activity_main_yan_shi_unit_tv));
         // Back in cm, 20 ms shows as 20 * 34.6 = 692.00cm, and a typed 34.6 cm is 1 ms, or 48
@@ -118,7 +118,21 @@
         assertEquals("692.00cm", text(down, R.id.layout_control_yan_shi_tv));
         click(down.findViewById(R.id.layout_control_yan_shi_tv));
         type("34.6");
-        phone.waitFor("48 steps on the device", () -> dsp.image()[13] == 48 && dsp.image()[14] == 0);
+        phone.waitFor("48 steps on the device", () -> imageHolds(13, 48, 0));
+    }
+
+    /**
+     * Whether the device image holds the given bytes from offset on. The image is read once, so
+     * each poll of phone.waitFor fetches it a single time and judges every byte from one snapshot.
+     */
+    private boolean imageHolds(int offset, int... values) {
+        byte[] image = dsp.image();
+        for (int i = 0; i < values.length; i++) {
+            if (image[offset + i] != (byte) values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
